The paginated VOD response can hand over its items and the `to` position, but nothing else about where the page sits. Callers cannot tell whether another page follows or which page to ask for next. `last_page` and `per_page` arrive as Strings and cannot be read back at all. Anyone building "load more" or infinite scrolling for movies or series has nothing to work with.

The response should answer those questions itself:
- whether a next or previous page exists;
- the next page number;
- the current page and total;
- the last page and page size as numbers, tolerating padded, blank or malformed values.

Today the class exposes only `getData` and `getTo`. Every other position field is private with no accessor: `currentPage`, `from`, `lastPage`, `nextPageUrl`, `path`, `perPage`, `prevPageUrl` and `total`. Gson fills them, and they appear in `equals`, `hashCode` and `toString`, but they are otherwise unreachable. The API layer returns `VODListResponse<Movie>` and `VODListResponse<Serie>` wrapped in an `ApiResult`. Whatever screen consumes those results therefore receives a page of items and no way to ask for the following one.

The field comment on `lastPage` says comparing page numbers needs a conversion by the caller. In practice a caller cannot even do that conversion, because there is no getter. `last_page` and `per_page` are declared as Strings while `current_page` is an Integer. Any comparison between them has to parse text. Parsing text from a server is exactly where callers would each make their own mistakes: a null, a blank, stray whitespace, or a value like "2.0".

The need belongs to this class's own job. It describes one page of a listing, so it is the right place to say whether it is the last page. I want to add a small set of pagination helpers:
- plain accessors for `currentPage`, `total` and `nextPageUrl`;
- numeric readers for `lastPage` and `perPage`;
- `hasNextPage`, `hasPreviousPage` and `getNextPageNumber`.

All numeric readers go through one private static `parsePageNumber`. That helper returns null for a missing value and for a value that is blank after trimming. It also returns null for anything `Integer.parseInt` rejects, catching `NumberFormatException` rather than letting it escape.

I considered changing the declared types of `last_page` and `per_page` to Integer, which would make the conversion disappear. I reject it. The header comment states the JSON must match those types, so the server's payload shape is something this class already commits to. Flipping the field type would make Gson fail on a non-numeric string and changes what `equals` and `toString` see. The helpers leave the stored fields, the serialized names and Gson's behaviour exactly as they are. They only read.

For `hasNextPage` there are three sources of truth in the payload, and they can disagree or be partly absent. The first is `current_page` against `last_page`. The second is `to` against `total`. The third is the presence of `next_page_url`.

I order them from most to least structured. When both `currentPage` and the parsed last page are known, the answer is `currentPage < last`. Otherwise, when both `to` and `total` are known, the answer is `to < total`. Otherwise a non-null, non-empty `nextPageUrl` means yes.

Preferring numbers over the URL means a server that leaves a stale URL on the final page still gets the right answer. The URL fallback covers a server that omits the counters entirely. `hasPreviousPage` follows the same idea with fewer inputs: `currentPage > 1` when the current page is known, otherwise a non-empty `prevPageUrl`.

`getNextPageNumber` returns null in two cases: when there is no next page, or when `currentPage` is null, since a number cannot be derived from a URL alone. In every other case it returns `currentPage + 1`. It deliberately does not try to read a page number out of `nextPageUrl`. That would tie the class to one URL layout, and the URL is still available to callers through its new getter if they prefer to follow it verbatim.

Two examples show the difference. Take a response with `current_page` 2, `last_page` "5", `to` 40 and `total` 100. Today a caller gets the items and `getTo()` returning 40, and nothing tells it more pages exist. With the helpers, `getLastPageNumber()` is 5, `hasNextPage()` is true because 2 < 5, `getNextPageNumber()` is 3 and `hasPreviousPage()` is true.

Now take `current_page` 5 and `last_page` " 5 " with padding. A naive `Integer.parseInt` on that string would throw. `parsePageNumber` trims first and yields 5, so `hasNextPage()` is false and `getNextPageNumber()` is null. If `last_page` were "5.0", parsing yields null, and the decision falls through to `to` and `total`, then to the URL.

Several edge cases matter. An empty listing often comes with `to` and `from` null and `total` 0. With `last_page` absent as well, the decision reaches the URL check, which is false when `next_page_url` is null. A response built by the no-argument constructor has every position field null, so `hasNextPage()` and `hasPreviousPage()` are both false and `getNextPageNumber()` is null; nothing throws. Unboxing happens only after explicit null checks, so no hidden `NullPointerException` can come from the Integer fields.

Nothing else in the class has to move. No field is added, so `equals`, `hashCode` and `toString` still cover the same ten fields in the same order, and the worked value in the `hashCode` comment stays correct. Gson ignores methods and static members, so deserialisation is unchanged.

The existing `getData` and `getTo` signatures are untouched. The API declarations that name `VODListResponse<Movie>` and `VODListResponse<Serie>` keep compiling and receive the same objects.

Three comments need updating because they would become misleading:
- The `lastPage` comment currently says the caller must convert; it should point to the numeric reader instead.
- `perPage` gets a matching note.
The file header and class Javadoc gain a sentence describing the helpers, and `hasNextPage` documents the precedence it uses, so the ordering is documented where it is defined.

A test should pin down the precedence and the parsing. For precedence, `current_page` 5, `last_page` "5" and a non-null `next_page_url` must report no next page. The same URL with no counters must report one. For the `to`/`total` rule, `to` 20 with `total` 20 is false and `to` 20 with `total` 21 is true when `last_page` is missing.

For parsing, " 7 " gives 7, while "", null, "abc" and "2.0" give null. A default-constructed response must report no next page, no previous page and a null next page number. `current_page` 1 with a non-empty `prev_page_url` should still report no previous page, because the number wins.

@@ -3,7 +3,9 @@
  * fields such as current page, from, to and total. current_page, from, to and total are Integers,
  * while last_page, per_page and the page URLs are Strings, so the JSON must match those types.
  * Defaults are an empty data list and nulls elsewhere. equals and hashCode compare all ten fields
- * but not the type argument, which is erased at runtime.
+ * but not the type argument, which is erased at runtime. Pagination helpers read last_page and
+ * per_page as numbers when they parse, and report whether a next or previous page exists, so
+ * callers need not interpret the position fields themselves.
  */
 package app.response2;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Paginated VOD list response.
+ * Paginated VOD list response. Besides the items, it answers where the page sits in the listing:
+ * see hasNextPage, hasPreviousPage and getNextPageNumber.
  * @param <T> type of the listed items
  */
 public final class VODListResponse<T extends MediaItem> extends BaseResponse {
@@ -35,8 +38,8 @@
     private java.lang.Integer from;
 
     /**
-     * Held as a String, unlike current_page, so comparing page numbers needs a conversion by the
-     * caller.
+     * Held as a String, unlike current_page; getLastPageNumber converts it, returning null when it
+     * is missing or not a whole number.
      */
     @SerializedName("last_page")
     private java.lang.String lastPage;
@@ -47,6 +50,9 @@
     @SerializedName("path")
     private java.lang.String path;
 
+    /**
+     * Held as a String like last_page; getPerPageNumber converts it the same way.
+     */
     @SerializedName("per_page")
     private java.lang.String perPage;
 
@@ -81,8 +87,72 @@
         return (List<T>) (List) this.data;
     }
 
+    public final java.lang.Integer getCurrentPage() {
+        return this.currentPage;
+    }
+
     public final java.lang.Integer getTo() {
         return this.to;
+    }
+
+    public final java.lang.Integer getTotal() {
+        return this.total;
+    }
+
+    public final java.lang.String getNextPageUrl() {
+        return this.nextPageUrl;
+    }
+
+    /**
+     * Returns last_page as a number, or null when it is missing, blank or not a whole number.
+     */
+    public final java.lang.Integer getLastPageNumber() {
+        return parsePageNumber(this.lastPage);
+    }
+
+    /**
+     * Returns per_page as a number, or null when it is missing, blank or not a whole number.
+     */
+    public final java.lang.Integer getPerPageNumber() {
+        return parsePageNumber(this.perPage);
+    }
+
+    /**
+     * Reports whether another page follows this one. The page numbers decide when current_page and
+     * last_page are both known; otherwise to and total decide when both are known; otherwise a
+     * non-empty next_page_url means there is a next page.
+     */
+    public final boolean hasNextPage() {
+        java.lang.Integer last = getLastPageNumber();
+        if (this.currentPage != null && last != null) {
+            return this.currentPage.intValue() < last.intValue();
+        }
+        if (this.to != null && this.total != null) {
+            return this.to.intValue() < this.total.intValue();
+        }
+        return this.nextPageUrl != null && !this.nextPageUrl.isEmpty();
+    }
+
+    /**
+     * Reports whether a page precedes this one, from current_page when known and from
+     * prev_page_url otherwise.
+     */
+    public final boolean hasPreviousPage() {
+        if (this.currentPage != null) {
+            return this.currentPage.intValue() > 1;
+        }
+        return this.prevPageUrl != null && !this.prevPageUrl.isEmpty();
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when there is none or current_page
+     * is unknown.
+     */
+    public final java.lang.Integer getNextPageNumber() {
+        if (this.currentPage == null || !hasNextPage()) {
+            return null;
+        }
+        return java.lang.Integer.valueOf(this.currentPage.intValue() + 1);
     }
 
     @Override
@@ -148,6 +218,25 @@
         // The last field is added without a trailing multiply, so a null total leaves the running
         // value unchanged.
         return hashCode + (num != null ? num.hashCode() : i);
+    }
+
+    /**
+     * Parses a page field sent as a String, ignoring surrounding whitespace. Returns null for a
+     * missing or blank value and for anything Integer.parseInt rejects, such as "2.0".
+     */
+    private static java.lang.Integer parsePageNumber(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return java.lang.Integer.valueOf(java.lang.Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
